Callers of the protocol jump can choose the destination, the body, a request id and the animation options, but not how the target page is launched. They cannot ask to return to an instance already in the back stack, clear the pages above it, or start from a context that is not an Activity, which normally needs a new task. Let callers supply Android intent flags for a jump, whether they start from a full URL or from host, destination and body, with or without a request id. Existing calls must behave exactly as they do today, and the URL format must not change.

The jump code takes a URL, works out a destination class name and a body, and hands both to executeJump together with the port as request id and the animation Bundle. executeJump asks getJumpIntent for an Intent, puts the body in under JSON_BODY and goes on to launch. Nothing between those points touches the launch flags, so the Intent goes out with only the extra that was put on it.

That matters because the Intent is built and consumed in private methods. A caller who wants the target brought forward instead of stacked again has no handle on it. The only launch-related thing a caller can pass is the Bundle, and its own documentation describes it as controlling the animation. Launch flags are not part of activity options, so the Bundle cannot be stretched to carry them.

The gap is most awkward for a context that is not an Activity. Android normally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context, and may throw when it is missing. The comment in the request id -1 branch says that failures there are only printed. So a jump from a service or an application context can simply not happen, and the caller has no argument that would put it right.

I want the flags to travel as a plain int beside the Bundle, from the public entry point down to the line where the extra is set. An int is what Intent itself uses, so callers can combine the platform constants they already know, and I need no wrapper type or mapping. Zero is the natural value for no flags, and I give it a name, NO_INTENT_FLAGS, so the old path says what it means.

One alternative is to put the flags into the URL, since the request id already travels there as the port. I reject that. The URL is a format that other producers probably rely on, and a new part in it would need parsing rules and agreement with whoever writes those URLs. How a page is launched is also a decision of the calling code, not of the address. Another alternative is to add FLAG_ACTIVITY_NEW_TASK automatically when the context is not an Activity. That would help only one case, and it would change what existing calls do without their asking.

The public surface needs three entries, one for each way a jump can be described: host and body, host and body with a request id, and a ready URL. I give them names ending in WithFlags and do not overload the existing names. The flags and the request id are both ints, so overloads differing only in a trailing int would be easy to misread. In the variant that takes both, the request id comes first and the flags second, right before the Bundle.

executeProtocolJumpByUrl keeps its three-argument signature and becomes a one-line call into the new URL method with NO_INTENT_FLAGS. The parsing body moves under the new method unchanged, so there is still one place where the URL is read. The two new host methods build their URL with genJumpUrlByHostBodyId, the first with DEFAULT_REQUEST_ID and the second with the caller's id, and then use the same URL method. No parsing or assembling is duplicated.

In executeJump I apply the flags with addFlags straight after putExtra, before the request id is compared with DEFAULT_REQUEST_ID. That position serves both branches, the normal start and the start for a result. I prefer addFlags to setFlags because it only ORs bits in. If the Intent ever arrives with flags of its own, they survive, and a zero argument leaves it untouched without a condition around the call.

Take a caller that wants to return to an open order page and passes FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. Today there is no parameter for that value, so the Intent leaves executeJump with flags 0 and, for an activity with the standard launch mode, a second copy lands on top. With the new path the same destination and body go out with flags 0x24000000, and the system can reuse the existing instance.

Now take an existing call to executeProtocolJumpByUrl with a URL whose port is 12 and a null Bundle. At present executeJump receives request id 12 and an Intent whose flags are 0. Afterwards it receives request id 12, NO_INTENT_FLAGS and the same null Bundle, and addFlags(0) changes nothing. The scheme check, the body and the message for an unknown scheme sit outside the values I add, so this call sees no difference.

Some combinations make little sense together, chiefly a request id with FLAG_ACTIVITY_NEW_TASK. Android typically reports a cancelled result at once when a page is started for a result in a new task. I do not filter this, because dropping a flag silently would be harder to understand than the platform's own behaviour. The documentation of the id variant and of executeJump says it instead. A request id other than -1 still needs an Activity as context, and flags do not lift that requirement.

A test should pin down the Intent that reaches the context. With a recording context and a destination that resolves, the flag variant called with 0x24000000 should yield exactly those flags and the same JSON_BODY extra as before. The old URL method should yield flags 0. With a recording Activity, the id variant should deliver both the request id and the flags, which also guards against swapping the two ints. One more case with FLAG_ACTIVITY_NEW_TASK and a context that is not an Activity would cover the need that is hardest to work around today.

@@ -30,6 +30,7 @@
     private static final String QUESTION_MARK = "?";// 问号
     private static final String EQUAL_MARK = "=";
     private static final int DEFAULT_REQUEST_ID = -1;
+    private static final int NO_INTENT_FLAGS = 0;// 不附加任何flag
     private static final String CUSTOM_SCHEME = "ixrarex";
 
 
@@ -95,6 +96,40 @@
     public static void executeProtocolJumpByHostBodyIdCompat(Context context, String hostStr, String destinationName, String bodyStr, int idInt, Bundle bundle) {
         String hostBodyUrl = genJumpUrlByHostBodyId(hostStr, destinationName, bodyStr, idInt);
         executeProtocolJumpByUrl(context, hostBodyUrl, bundle);
+    }
+
+    /**
+     * 不带id，body的字符串格式，并可指定启动目标页面时使用的Intent flags<br>
+     * eg: host|destination?body=xxxxxx
+     *
+     * @param context         上下文对象，如果不是Activity，一般需要在intentFlags中包含Intent.FLAG_ACTIVITY_NEW_TASK
+     * @param hostStr         host
+     * @param destinationName 目的地名称
+     * @param bodyStr         body的json字段
+     * @param intentFlags     启动目标页面使用的flags，即Intent.FLAG_ACTIVITY_XXX的组合，如果为0则不附加任何flag
+     * @param bundle          使用该对象控制跳转的动画方式，如果为null则使用系统默认的动画
+     */
+    public static void executeProtocolJumpByHostBodyWithFlags(Context context, String hostStr, String destinationName, String bodyStr, int intentFlags, Bundle bundle) {
+        String hostBodyUrl = genJumpUrlByHostBodyId(hostStr, destinationName, bodyStr, DEFAULT_REQUEST_ID);
+        executeProtocolJumpByUrlWithFlags(context, hostBodyUrl, intentFlags, bundle);
+    }
+
+    /**
+     * 带id，body的字符串格式，并可指定启动目标页面时使用的Intent flags<br>
+     * eg: host|destination:id?body=xxxxx<br>
+     * 注意：带id跳转时如果使用Intent.FLAG_ACTIVITY_NEW_TASK，系统通常会立即返回取消的结果
+     *
+     * @param context         上下文对象，idInt不为-1时必须是Activity
+     * @param hostStr         host
+     * @param destinationName 目的地名称
+     * @param bodyStr         body的json字段
+     * @param idInt           requestId
+     * @param intentFlags     启动目标页面使用的flags，即Intent.FLAG_ACTIVITY_XXX的组合，如果为0则不附加任何flag
+     * @param bundle          使用该对象控制跳转的动画方式，如果为null则使用系统默认的动画
+     */
+    public static void executeProtocolJumpByHostBodyIdWithFlags(Context context, String hostStr, String destinationName, String bodyStr, int idInt, int intentFlags, Bundle bundle) {
+        String hostBodyUrl = genJumpUrlByHostBodyId(hostStr, destinationName, bodyStr, idInt);
+        executeProtocolJumpByUrlWithFlags(context, hostBodyUrl, intentFlags, bundle);
     }
 
     /**
@@ -125,6 +160,19 @@
      * @param bundle  使用该对象控制跳转的动画方式, 如果为null则使用系统默认的动画方式
      */
     public static void executeProtocolJumpByUrl(Context context, String urlStr, Bundle bundle) {
+        executeProtocolJumpByUrlWithFlags(context, urlStr, NO_INTENT_FLAGS, bundle);
+    }
+
+    /**
+     * 通过url 跳转，并可指定启动目标页面时使用的Intent flags<br>
+     * flags只由调用方传入，不属于url的一部分
+     *
+     * @param context     上下文对象，如果不是Activity，一般需要在intentFlags中包含Intent.FLAG_ACTIVITY_NEW_TASK
+     * @param urlStr      url
+     * @param intentFlags 启动目标页面使用的flags，即Intent.FLAG_ACTIVITY_XXX的组合，如果为0则不附加任何flag
+     * @param bundle      使用该对象控制跳转的动画方式, 如果为null则使用系统默认的动画方式
+     */
+    public static void executeProtocolJumpByUrlWithFlags(Context context, String urlStr, int intentFlags, Bundle bundle) {
         Uri uri = Uri.parse(urlStr);
         if (uri != null) {
             final String scheme = uri.getScheme();
@@ -152,7 +200,7 @@
                 if (i > 0) {
                     bodyStr = uri.toString().substring(i + bodyFormatCheck.length());
                 }
-                executeJump(context, destinationName, bodyStr, uri.getPort(), bundle);
+                executeJump(context, destinationName, bodyStr, uri.getPort(), intentFlags, bundle);
             } else {
                 Logger.e("Error: not exist this scheme");
             }
@@ -188,14 +236,19 @@
     /**
      * requestId -1 starts the activity normally. Any other id needs context to be an Activity, or
      * the cast throws ClassCastException.
-     */
-    private static void executeJump(Context context, String destination, String bodyStr, int requestId, Bundle bundle) {
+     * <p>
+     * intentFlags is applied in both cases. With a request id, FLAG_ACTIVITY_NEW_TASK usually makes
+     * the system deliver a cancelled result at once, and this is left to the caller.
+     */
+    private static void executeJump(Context context, String destination, String bodyStr, int requestId, int intentFlags, Bundle bundle) {
         Intent intent = getJumpIntent(context, destination);
         if (intent == null) {
             Logger.w(TAG, "未找到配置中的intent");
             return;
         }
         intent.putExtra(JSON_BODY, bodyStr);
+        // addFlags only ORs bits in, so NO_INTENT_FLAGS leaves the intent as it is.
+        intent.addFlags(intentFlags);
         if (DEFAULT_REQUEST_ID == requestId) {
             try {
                 // Failures such as an unregistered Activity are only printed, and the caller gets
